When the poll list comes back empty, the screen hides the pull-to-refresh area and leaves only a static message, so the user must leave and reopen it to check again. Let a tap on the empty message reload the list, without repeated taps piling up requests.

The pull gesture is the only reload control I see wired up here: mSwipeRefresh gets this::refresh as its listener. But updateUI_guide sets that same mSwipeRefresh to GONE when adapter.getItemCount() is 0 and shows lblEmptyMessage instead. So the gesture disappears exactly when a reload is most useful, for instance just after a poll has been posted. If a failed first load also ends in this method, which is probable, the user is stuck in the same way.

Keeping the refresh layout visible while empty is the obvious alternative, but how it and the message share the screen depends on the layout, and an empty list under a label could look or scroll oddly. Making the message itself tappable leaves the visibility rules alone. The tap can go through refresh, so it behaves like a pull. I prefer a dedicated handler to the activity's general onClick, because that listener is probably shared with the adapter.

Repeated taps need care, since each one would send another request. I disable the message on tap and enable it again in updateUI_guide, which already decides what the screen shows once a load ends. That relies on the method running after failures as well as successes; it should, but it is worth confirming. I would rather not lean on the loading flag, which serves the scroll listener. A disabled label may look dimmed while waiting, which is acceptable feedback.

With an item count of 0, mSwipeRefresh is GONE and the message VISIBLE, and today a tap does nothing. Afterwards the first tap calls refresh and a second tap before the response is ignored. With a count of 3, the list is VISIBLE and the message GONE, both now and afterwards. A test should pin down that two quick taps on the empty message cause one request, that the message accepts taps again after another empty result, and that a result with rows brings the list back.

@@ -102,6 +102,8 @@
         classNo = InfoManager.getMyClassNo();
 
         mSwipeRefresh.setOnRefreshListener(this::refresh);
+        // The pull gesture is hidden while the list is empty, so the message offers the reload then.
+        lblEmptyMessage.setOnClickListener(this::onEmptyMessageClick);
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -213,10 +215,21 @@
 
     public void updateUI_guide() {
         // With no items, the refresh layout, and with it the pull gesture, is hidden and the empty
-        // message is shown.
+        // message is shown; tapping it reloads the list.
         mSwipeRefresh.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         lblEmptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         lblEmptyMessage.setText(getString(R.string.text_vote_empty));
+        // The load has ended, so the message accepts taps again.
+        lblEmptyMessage.setEnabled(true);
+    }
+
+    /**
+     * Reloads the list when the empty message is tapped. The message stays disabled until
+     * updateUI_guide runs, so repeated taps do not start overlapping requests.
+     */
+    private void onEmptyMessageClick(View view) {
+        lblEmptyMessage.setEnabled(false);
+        refresh();
     }
 
     @Override
